The table carries an end-on setting with a getter, a setter and two constants, END_ON_COLUMN and END_ON_ROW, but filling ignores it. Every table therefore leaves its shortfall in the last row. With 11 elements in rows of at most 5, that produces rows of 5, 5 and 1, a lone cell dangling under two full rows. Callers who set END_ON_ROW get no difference at all.

Choosing END_ON_ROW should instead keep the same number of rows and leave the last column short, in both fill directions. It should also be possible to choose this when the table is constructed. Tables that never touch the setting must lay out exactly as they do today.

The class exposes `endOn` with `END_ON_COLUMN` and `END_ON_ROW`, plus `getEndOn` and `setEndOn`, yet `fillContent` only branches on `sortDirection`. Nothing reads `endOn`, so the setting is dead. A caller who switches it gets exactly the same grid and has no way to notice.

The two layouts in use today share one trait. In column mode, `fillForColumn` computes the row count as the element count divided by `columnSize`, rounded up. The first `nbOfElements % columnSize` columns take that many elements and the rest take one less. In row mode, `fillForRow` fills rows of `columnSize` and puts the remainder in the last row. In both cases the missing cells sit at the bottom ends of columns, so the short line is always the last row. Take 11 elements with `columnSize` 5. Row mode gives rows of 5, 5 and 1. Column mode gives columns of 3, 2, 2, 2 and 2, which shows as two full rows and a third row holding one cell.

Since the default is `END_ON_COLUMN` and existing callers never change it, the reading that keeps everyone's output stable is this. `END_ON_COLUMN` is the current layout: the missing cells end the columns and the last row is short. `END_ON_ROW` is the other layout: the missing cells end the rows and the last column is short. I considered flipping the default so the names read "ends on a partial row". That would change what `getEndOn` returns and could quietly alter any caller relying on the default, so I keep the default and define the constants around it. In the tests, a row-mode table built with the three-argument constructor must still return "a" from `getCell(0, 0)`, and an empty column-mode table must still print "". Both stay on the current path.

For `END_ON_ROW` I keep the row count identical to the existing layouts: the element count divided by `columnSize`, rounded up. What changes is how the elements are spread. In column mode every column is filled to that full row count before the next one starts, and only the final column holds the remainder. For 11 elements and `columnSize` 5 that means 3 rows and columns of 3, 3, 3 and 2. In row mode the elements are spread evenly over the rows. The first `nbOfElements % nbOfRow` rows take one element more than the rest, giving rows of 4, 4 and 3 for the same input. Both produce a grid whose only incomplete line is the last column.

The cost of this ending is that the table may be narrower than `columnSize`. With 12 elements and `columnSize` 5 there are 3 rows. Column mode then yields four columns of 3, and row mode yields three rows of 4. I document this on the constant and on the `columnSize` comment, which now says the column count is an upper bound when ending on row. That comment would otherwise be false for column mode. The row spread never exceeds `columnSize`. The row count is at least the element count over `columnSize`, so the element count divided by the row count, rounded up, is at most `columnSize`.

I add the two layouts as new private methods rather than bending `fillForColumn` and `fillForRow`. Those two carry counters whose behaviour at edges, such as negative sizes or fewer elements than columns, I do not want to disturb. `fillForRow` is also public and may be called directly, so its javadoc now states that it is the `END_ON_COLUMN` layout and ignores `endOn`. `fillForColumn` gets a short javadoc saying the same for column mode.

The new methods share one calculation, the rounded-up row count, so I put it in a small private helper. The two old methods keep their own inline copies. Swapping those out for the helper gains nothing a caller would see.

The new layouts work by slicing, not by incremental counters. Each line is a copy of a consecutive `subList` of the sorted content, so the table never shares the caller's list. This matches the old methods, which build fresh `ArrayList`s. It also keeps the lines in sorted order, which is the whole point of calling `Collections.sort` first.

Edge cases. An empty list gives a row count of 0, and both new methods return early, leaving the empty table that `fillContent` just cleared. A `columnSize` of 0 throws `ArithmeticException` inside the helper. `fillContent` already catches and logs that, so the table stays empty, as the field comment promises.

A negative `columnSize` can give a row count of 0 or below, and the guard then returns. When it gives a positive count, the slicing still covers every element without going out of range, because each slice end is clamped or the sizes sum to the element count. In the row spread, the smallest row is never empty, since there are never more rows than elements when `columnSize` is positive.

`fillContent` now dispatches on both settings. Within each direction, `END_ON_ROW` takes the new method and anything else keeps the old one. This mirrors how `sortDirection` already treats unknown values, and I note it on the `endOn` field. The `try`/`catch` around the whole dispatch stays as it is, so errors remain logged rather than thrown.

Callers need a way to pick the ending up front, so I add a four-argument constructor that delegates to the existing one and then sets `endOn`. The three-argument constructor is untouched. `setEndOn` gets a javadoc saying the new value applies from the next `fillContent`, because the current table is not laid out again.

Reading the result still works unchanged. In column mode, `getRowMaxSize` uses the size of the first inner list, and in the new column layout the first column always holds the full row count. In the new row layout the first row is always one of the longest. So the existing comment that the first list is the longest stays true.

`toString` in column mode walks rows up to that maximum and asks `getCell`, which returns null past a short column. With the last column short by possibly more than one cell, "[null]" now appears on the last few lines of that column rather than only on the last line. I update that comment accordingly. The demo in `main` gains the `END_ON_ROW` row layout and both column layouts, so the difference shows side by side.

A test should pin down both new layouts with a remainder and without one: 11 elements at `columnSize` 5 give columns 3, 3, 3, 2 and rows 4, 4, 3, and 12 elements give four columns of 3 and three rows of 4. It should check that `getCell` returns null in the short tail of the last column. It should also check that a table never told about `endOn` still produces 3, 2, 2, 2, 2 and 5, 5, 1 for the 11-element case, and that an empty list and a zero `columnSize` both leave the table empty under `END_ON_ROW`.

@@ -16,8 +16,13 @@
  * <ul>
  * <li><b>public static int SORT_ON_COLUMN : </b> fill the table column by column</li>
  * <li><b>public static int SORT_ON_ROW : </b> fill the table row by row</li>
+ * <li><b>public static int END_ON_COLUMN : </b> leave the last row short (default)</li>
+ * <li><b>public static int END_ON_ROW : </b> leave the last column short</li>
  * <li><b>private int sortDirection : </b> Sort direction</li>
+ * <li><b>private int endOn : </b> Which line of the table is left short when the elements do not
+ * fill it exactly</li>
  * <li><b>private int columnSize : </b> Column max size</li>
+ * <li><b>private Comparator<T> comparator : </b> Order applied before filling</li>
  * <li><b>private List<List<T>> tableContent : </b> Content of the table</li> <br>
  * </ul>
  */
@@ -29,7 +34,18 @@
 	// --------------
 	public static int SORT_ON_COLUMN = 0;
 	public static int SORT_ON_ROW = 1;
+	/**
+	 * The short line is the last row: the missing cells end the columns. This is the default and the
+	 * layout both fill directions have always produced. Example: 12 elements over 5 columns filled
+	 * by column give columns of 3, 3, 2, 2 and 2; filled by row they give rows of 5, 5 and 2.
+	 */
 	public static int END_ON_COLUMN = 0;
+	/**
+	 * The short line is the last column: the missing cells end the rows. The number of rows is the
+	 * same as with END_ON_COLUMN, but the table may then use fewer than columnSize columns. Example:
+	 * 11 elements with columnSize 5 give 3 rows, filled by column as columns of 3, 3, 3 and 2, filled
+	 * by row as rows of 4, 4 and 3.
+	 */
 	public static int END_ON_ROW = 1;
 
 	/**
@@ -37,10 +53,16 @@
 	 * SORT_ON_COLUMN.
 	 */
 	private int sortDirection = SORT_ON_COLUMN;
+	/**
+	 * Any value other than END_ON_ROW keeps the END_ON_COLUMN layout, because fillContent only tests
+	 * for END_ON_ROW. It applies to both sort directions.
+	 */
 	private int endOn = END_ON_COLUMN;
 	/**
-	 * In column mode this is the number of columns. In row mode it is the maximum length of each
-	 * row. Zero makes the fill divide by zero, which fillContent logs, leaving the table empty.
+	 * In column mode this is the number of columns, only an upper bound when ending on row. In row
+	 * mode it is the maximum length of each row. The number of rows is the element count divided by
+	 * it, rounded up. Zero makes the fill divide by zero, which fillContent logs, leaving the table
+	 * empty.
 	 */
 	private int columnSize = -1;
 
@@ -86,6 +108,20 @@
 	}
 
 	/**
+	 * Constructor of a table format that also chooses which line is left short
+	 * 
+	 * @param columnSize
+	 * @param c
+	 * @param direction
+	 * @param endOn END_ON_COLUMN to leave the last row short, END_ON_ROW to leave the last column
+	 *            short
+	 */
+	public FormatTable(int columnSize, Comparator<T> c, int direction, int endOn) {
+		this(columnSize, c, direction);
+		this.endOn = endOn;
+	}
+
+	/**
 	 * Sorts the content and fills the table according to the sort direction
 	 * 
 	 * @param content
@@ -100,11 +136,20 @@
 			// must then be Comparable.
 			Collections.sort(content, comparator);
 
-			if (sortDirection == SORT_ON_COLUMN)
-				fillForColumn(content);
-
-			else
-				fillForRow(content);
+			// Within each direction, only END_ON_ROW leaves the layout used before endOn was read.
+			if (sortDirection == SORT_ON_COLUMN) {
+				if (endOn == END_ON_ROW)
+					fillForColumnEndingOnRow(content);
+				else
+					fillForColumn(content);
+			}
+
+			else {
+				if (endOn == END_ON_ROW)
+					fillForRowEndingOnRow(content);
+				else
+					fillForRow(content);
+			}
 		}
 		catch (Exception e) {
 			// Errors are only logged, never rethrown, so callers must check the table size
@@ -113,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * END_ON_COLUMN layout in column mode: every column holds the full row count or one less, so
+	 * only the last row can be short.
+	 */
 	private void fillForColumn(final List<T> content) {
 		int nbOfElements = content.size();
 		// Rows per column are rounded up. Example: 12 elements over 5 columns give 12/5 = 2,
@@ -162,7 +211,7 @@
 	/**
 	 * Expects an empty table, as fillContent leaves it. Rows hold at most columnSize elements and
 	 * the last row holds the remainder. Example: 12 elements with columnSize 5 give rows of 5, 5
-	 * and 2.
+	 * and 2. This is the END_ON_COLUMN layout in row mode; called directly it ignores endOn.
 	 */
 	public void fillForRow(final List<T> content) {
 		int nbOfElements = content.size();
@@ -194,6 +243,71 @@
 				currentRowNumber++;
 			}
 			currentColumnNumber++;
+		}
+	}
+
+	/**
+	 * Number of rows the layout needs: the element count divided by columnSize, rounded up. Zero
+	 * columnSize throws ArithmeticException, which fillContent logs.
+	 */
+	private int countRows(final int nbOfElements) {
+		int nbOfRow = nbOfElements / columnSize;
+		if (nbOfElements % columnSize != 0) {
+			nbOfRow++;
+		}
+		return nbOfRow;
+	}
+
+	/**
+	 * END_ON_ROW layout in column mode. Every column is filled to the full row count before the next
+	 * one starts, so only the last column can be short. Example: 11 elements with columnSize 5 give
+	 * 3 rows and columns of 3, 3, 3 and 2, one column fewer than asked for. Expects an empty table,
+	 * as fillContent leaves it.
+	 */
+	private void fillForColumnEndingOnRow(final List<T> content) {
+		int nbOfElements = content.size();
+		int nbOfRow = countRows(nbOfElements);
+
+		// Nothing to lay out: no element, or a negative columnSize that yields no row.
+		if (nbOfRow <= 0) {
+			return;
+		}
+
+		int start = 0;
+		while (start < nbOfElements) {
+			int end = Math.min(start + nbOfRow, nbOfElements);
+			// Copies the slice so the table does not share the caller's list.
+			tableContent.add(new ArrayList<T>(content.subList(start, end)));
+			start = end;
+		}
+	}
+
+	/**
+	 * END_ON_ROW layout in row mode. The row count stays the one of the END_ON_COLUMN layout, but the
+	 * elements are spread evenly over those rows: the first rows take one element more, so only the
+	 * last column can be short. Rows never exceed columnSize. Example: 11 elements with columnSize 5
+	 * give rows of 4, 4 and 3, and 12 elements give rows of 4, 4 and 4. Expects an empty table, as
+	 * fillContent leaves it.
+	 */
+	private void fillForRowEndingOnRow(final List<T> content) {
+		int nbOfElements = content.size();
+		int nbOfRow = countRows(nbOfElements);
+
+		// Nothing to lay out: no element, or a negative columnSize that yields no row.
+		if (nbOfRow <= 0) {
+			return;
+		}
+
+		// The sizes sum to nbOfElements: nbOfLongRow rows hold one element more than the others.
+		int nbOfElementsInShortRow = nbOfElements / nbOfRow;
+		int nbOfLongRow = nbOfElements % nbOfRow;
+
+		int start = 0;
+		for (int row = 0; row < nbOfRow; row++) {
+			int rowSize = (row < nbOfLongRow) ? nbOfElementsInShortRow + 1 : nbOfElementsInShortRow;
+			// Copies the slice so the table does not share the caller's list.
+			tableContent.add(new ArrayList<T>(content.subList(start, start + rowSize)));
+			start += rowSize;
 		}
 	}
 
@@ -232,8 +346,9 @@
 	public String toString() {
 		String str = "";
 		if (sortDirection == SORT_ON_COLUMN) {
-			// Column mode transposes the lists so each printed line is one row. Short columns
-			// print "[null]" on the last line.
+			// Column mode transposes the lists so each printed line is one row. A short column
+			// prints "[null]" where it has no cell: on the last line when ending on column, on
+			// the last lines of the last column when ending on row.
 			for (int row = 0; row < this.getRowMaxSize(); row++) {
 				str += lineToString(row) + "\n";
 			}
@@ -280,6 +395,20 @@
 		table.fillContent(elements);
 		System.out.println(table.toString());
 
+		// The same strings with the last column left short: 3 rows of 4.
+		table.setEndOn(END_ON_ROW);
+		table.fillContent(elements);
+		System.out.println(table.toString());
+
+		// Filled by column over 5 columns, with either ending: columns of 3, 3, 2, 2 and 2, then
+		// columns of 3, 3, 3 and 3.
+		FormatTable<String> columnTable = new FormatTable<String>(5, comp, SORT_ON_COLUMN, END_ON_COLUMN);
+		columnTable.fillContent(elements);
+		System.out.println(columnTable.toString());
+		columnTable.setEndOn(END_ON_ROW);
+		columnTable.fillContent(elements);
+		System.out.println(columnTable.toString());
+
 	}
 
 	// ---------------------
@@ -321,6 +450,11 @@
 		return endOn;
 	}
 
+	/**
+	 * Takes effect on the next fillContent; the current table is not laid out again.
+	 * 
+	 * @param endOn END_ON_COLUMN or END_ON_ROW
+	 */
 	public void setEndOn(int endOn) {
 		this.endOn = endOn;
 	}
